Deleting trade records hands every trade number the caller supplies to the mapper in one go, however long the list is. Databases commonly limit how many values a single statement may carry, so a large clean-up can be refused outright and delete nothing. Deletion should work for lists of any length. Lists of up to a thousand trade numbers must behave exactly as they do now, and the meaning of the returned boolean must stay the same. It is acceptable that a longer deletion which fails partway may leave some of its records already removed.

deleteSkpTrade puts the whole tradeNoList into a JSONObject under the key tradeNoList and calls skpTradeMapper.deleteSkpTrade once. Nothing in the method looks at how long the list is. The mapper statement probably expands the list into one placeholder per trade number, which I still have to check in the mapper itself. If so, the size of the statement is decided entirely by the caller, and a long enough list runs into whatever cap the database or its driver places on values in a statement. The call then throws and no record goes away.

The remedy is to send a long list in consecutive parts. I set the limit at 1000 trade numbers per mapper call, because a thousand is a common ceiling for an in-list and the parameter caps I know of lie above it. A smaller figure would also be safe, but it would split lists that probably go through in one statement today, and I want to disturb as few existing calls as possible. The limit is a constant. The service is constructed with no arguments in the configuration class, and nothing here suggests that deployments need different values.

Asking callers to cut their lists up would be the other route, but then each caller has to know a database limit, and each part would select and clear the data source again. Inside deleteSkpTrade the key is set once before the try block and cleared once in the finally block, so the loop belongs between those two points. All parts then run under the same selection, and an exception from any part still passes through the same clean-up. The class comment speaks of a selection lasting for a single call, so I add a sentence saying that this one call may now reach the mapper several times.

Take three trade numbers first. Today they go to the mapper as one list, and the result is true for any count of zero or more. With the new code the size is within the limit, so the same list object goes through one mapper call and the same comparison decides the result. Now take 2500. Today that is one call carrying 2500 values. Afterwards it is three calls covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the answer is true if none of them reports a negative count.

The return value needs some care. The present check is deleteNum >= 0, so trade numbers that are already gone count as success and only a negative count gives false. I keep that check for each part and do not add the counts up, since a negative count from one part could vanish behind a positive one from another. A negative count also does not stop the loop. At present every trade number reaches the mapper before the count is examined, and leaving out the remaining parts would make the outcome depend on where in the list the odd count turned up.

The boundaries are simple but easy to get wrong. Exactly 1000 entries stay in one call, and 1001 become a part of 1000 and a part of one. An empty list and a null list both take the direct path and reach the mapper just as they do now, so whatever the mapper makes of them is unchanged. The parts are subList views, which is fine because each mapper call finishes before the next view is taken and nothing here alters the list.

What does change is atomicity for lists above the limit. If the second part throws, the first has probably been committed already, unless the caller runs inside a transaction. I accept that: the exception still reaches the caller, and repeating the whole deletion is harmless because missing records count as success.

A test with a mocked mapper should pin down the sizes and order of the parts for 1000, 1001 and 2500 entries. It should also check that a negative count in a middle part gives false while the later parts are still sent, and that the data source key is cleared when a later part throws.

@@ -3,7 +3,8 @@
  * source that dbTools resolves for the "reversinfo" key. Each method sets that key on
  * MultipleDataSource before touching the mapper and clears it in a finally block. The selection
  * therefore lasts for a single call, and a failed query or insert does not leave the key set for
- * later database work.
+ * later database work. deleteSkpTrade may go to the mapper several times for a long list of trade
+ * numbers; all of those mapper calls run under the one selection made at its start.
  */
 package com.calnotor.business.service.impl;
 
@@ -23,6 +24,10 @@
 public class SkpTradeServiceImpl implements SkpTradeService {
 
     private static final Logger log = LoggerFactory.getLogger(SkpTradeServiceImpl.class);
+
+    // Most trade numbers handed to the mapper in one delete. Databases limit how many values a
+    // single statement may carry, so longer lists are deleted in parts of this size.
+    private static final int MAX_TRADE_NOS_PER_DELETE = 1000;
 
     @Autowired
     private SkpTradeMapper skpTradeMapper;
@@ -56,16 +61,35 @@
     public boolean deleteSkpTrade(List<String> tradeNoList) {
         MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("reversinfo"));
         try {
+        if (tradeNoList == null || tradeNoList.size() <= MAX_TRADE_NOS_PER_DELETE) {
+            return deleteTradeNos(tradeNoList);
+        }
+        // Each part is a delete of its own: if one throws, the parts before it may already be gone.
+        // Repeating the whole call is safe, because missing trade numbers count as success.
+        boolean success = true;
+        int size = tradeNoList.size();
+        for (int from = 0; from < size; from += MAX_TRADE_NOS_PER_DELETE) {
+            int to = Math.min(from + MAX_TRADE_NOS_PER_DELETE, size);
+            // A part that reports failure does not keep the remaining parts from being sent.
+            if (!deleteTradeNos(tradeNoList.subList(from, to))) {
+                success = false;
+            }
+        }
+        return success;
+        } finally {
+            MultipleDataSource.clearDataSource();
+        }
+    }
+
+    // Runs one delete through the mapper. The caller must already have selected the data source.
+    private boolean deleteTradeNos(List<String> tradeNos) {
         // The mapper receives the trade numbers wrapped in a JSON object under the key tradeNoList
         // rather than as a bare list.
         JSONObject obj = new JSONObject();
-        obj.put("tradeNoList", tradeNoList);
+        obj.put("tradeNoList", tradeNos);
         int deleteNum = skpTradeMapper.deleteSkpTrade(obj);
         // A count of zero still counts as success, so deleting trade numbers that are already gone
         // returns true.
         return deleteNum >= 0;
-        } finally {
-            MultipleDataSource.clearDataSource();
-        }
     }
 }
